The repository picker always opens at three quarters of the screen width and 60% of its height. Some entry types fill each row with unit name and ratio details and need a wider or taller window, while others would be fine smaller. Callers should be able to choose the window size for each dialog, and that choice should survive the dialog being recreated. Dialogs that are not configured should keep today's size.

Right now onStart sizes the window as the screen width times WIDTH_FACTOR and the screen height times HEIGHT_FACTOR. Both are fixed public constants, 0.75f and 0.6f. On a 1080 by 1920 screen every picker is therefore 810 by 1152, whatever the entry type. The type is only passed through to the adapter. Nothing lets the host screen affect the window, so a screen whose rows carry a unit name and ratio gets the same box as the plain TYPE_ONE_KEY_SET list.

I want a public setter that takes a width fraction and a height fraction. Callers get a fragment from newInstance and then call setChoseRepositoryListener on it, so a setter next to that call fits how the class is already used. I am not adding more newInstance overloads. There are already three, and doubling them to carry two floats would make the factory harder to read for an option most callers never touch. I also don't want to keep the values in plain fields the way the listener is kept. A field is lost when the system recreates the fragment, and the window would then quietly fall back to the default. So the setter writes the fractions into the arguments bundle under "width_factor" and "height_factor", next to the keys buildBundle already writes. onStart reads them back with getFloat, using WIDTH_FACTOR and HEIGHT_FACTOR as the fallback. If getArguments is still null, the setter creates a bundle and sets it. That only happens if someone built the fragment without newInstance, and it must happen before show.

Values outside (0, 1] are ignored, so the default for that dimension stays. Zero or a negative value would make a useless window, and more than 1 would go past the screen. NaN also fails both comparisons and is ignored. Width and height are checked on their own, so passing one bad value still applies the other. The int truncation in onStart stays as it is.

Some examples on a 1080 by 1920 screen. Without the setter, or with the setter given 0f and 1.5f, the result is still 810 by 1152. With the setter given 0.5f and 0.75f, the window becomes 540 by 1440. With 0.5f and 0f, it becomes 540 by 1152. No existing caller sets the window size, so each of them still gets exactly today's size. The constants stay public and keep their values. Their doc comment now has to say they are defaults that can be overridden.

A test should pin down these points. With no setter call the sizes come from the constants. Valid fractions replace them. An out-of-range value for one dimension leaves that dimension at its default and does not affect the other. The values are still in the arguments after a round trip through save and restore of the fragment state.

@@ -40,7 +40,8 @@
 
 public class RepositoryChoseDialogFragment extends BaseDialogFragment implements IRepositoryDialogChoseView, AdapterView.OnItemClickListener, TextWatcher, RepositoryDialogChoseAdapter.OnRepositoryItemClick {
     /**
-     * Fractions of the screen size that onStart uses for the dialog window.
+     * Default fractions of the screen size that onStart uses for the dialog window, unless a caller
+     * overrides them with setWindowSizeFactor.
      */
     public static final float WIDTH_FACTOR = 0.75f;
     public static final float HEIGHT_FACTOR = 0.6f;
@@ -117,6 +118,25 @@
         this.mChoseRepositoryListener = choseRepositoryListener;
     }
 
+    /**
+     * Overrides the fractions of the screen size used for the dialog window. A value outside
+     * (0, 1] is ignored and that dimension keeps its default. The values are kept in the arguments
+     * so they survive recreation; call this before show.
+     */
+    public void setWindowSizeFactor(float widthFactor, float heightFactor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (widthFactor > 0f && widthFactor <= 1f) {
+            args.putFloat("width_factor", widthFactor);
+        }
+        if (heightFactor > 0f && heightFactor <= 1f) {
+            args.putFloat("height_factor", heightFactor);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fully transparent window background lets only the inflated layout's own drawing show.
@@ -130,10 +150,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             DebugLog.d("onStart", "hasDialog");
-            // The cast truncates: a screen width of 1080 gives 810, and a screen height of 1920
-            // gives 1152.
-            int width = (int) (AppUtils.getScreenWidth() * WIDTH_FACTOR);
-            int height = (int) (AppUtils.getScreenHeight() * HEIGHT_FACTOR);
+            float widthFactor = WIDTH_FACTOR;
+            float heightFactor = HEIGHT_FACTOR;
+            Bundle args = getArguments();
+            if (args != null) {
+                widthFactor = args.getFloat("width_factor", WIDTH_FACTOR);
+                heightFactor = args.getFloat("height_factor", HEIGHT_FACTOR);
+            }
+            // The cast truncates: with the default factors a screen width of 1080 gives 810, and a
+            // screen height of 1920 gives 1152.
+            int width = (int) (AppUtils.getScreenWidth() * widthFactor);
+            int height = (int) (AppUtils.getScreenHeight() * heightFactor);
             dialog.getWindow().setLayout(width, height);
         }
     }
